When an image directory holds its main image as a GIF or JPEG rather than a PNG, the directory lookup finds nothing and returns null, even though Swing can show those formats. The fallback lookup should also accept GIF and JPEG main images, still preferring PNG.

Today getImage first tries imageDirectory + imageString as a plain file. If that fails, it falls back to an image named after a directory. produceImageDirectoryImageName takes the last path component and always appends ".png", so the fallback checks exactly one path. If "img/hw/" contains only "hw.gif", the request with "img/" and "hw" checks "img/hw/hw.png", finds no file and returns null. ImageIcon reads GIF and JPEG as well as PNG, so the only thing stopping these images is the fixed extension.

The name helper should only find the name. I make produceImageDirectoryImageName return the bare last component, or null as before, and getImage tries a short ordered list of extensions: ".png", ".gif", ".jpg". PNG stays first, so any directory that works today resolves to the same file even if it also holds a GIF or JPEG copy. I considered listing the directory and picking any file whose name starts with the directory name. That is looser, and it could pick up stray files like "hw.png.bak", so a fixed list is safer. The list is a local array because only getImage uses it. The helper is private, so no caller depends on its old return value.

In edge cases, when the helper returns null (an empty directory string or only separators), the old code concatenated the string "null" into the path and checked a meaningless file. Now the loop is skipped and managedIcon stays null, which is the same outcome stated clearly. A direct file hit is untouched. So is the directory-versus-parent choice, which is still made from file.isDirectory(). The javadoc's @return line names only ".png", so I mention the other extensions there and the null result. The inline comment about the null result moves to where managedIcon is reset before the loop.

A test should cover four cases. "img/" and "hw" with only "hw.gif" present gives an icon for "img/hw/hw.gif". With both "hw.png" and "hw.gif" present, the PNG is returned. With "img/hw/" and a missing imageString, the parent-name fallback finds "img/hw/hw.jpg". With no candidate at all, the result is null.

@@ -36,7 +36,8 @@
 	 * @param imageString - the sub-directory, or main image to retrieve.  
 	 * 						If a directory, the name of the directory will be used as the main image within the directory.
 	 * @param imageDirectory - The base image directory to get the individual image from.
-	 * @return ImageIcon with image of "imageString.png" from within an "imageDirectory" directory.
+	 * @return ImageIcon with image of "imageString.png" (or ".gif", ".jpg" if no PNG exists) from within an
+	 * 			"imageDirectory" directory, or null if no such image exists.
 	 */
 	public ImageIcon getImage(String imageString, String imageDirectory)
 	{
@@ -54,18 +55,23 @@
 			// Fallback: a sub-directory imageString gives the image inside it named after it, e.g.
 			// "img/" and "hw" give "img/hw/hw.png"; otherwise the image named after the last path
 			// component of imageDirectory, e.g. "img/hw/" gives "img/hw/hw.png".
-			String singletonImageDir = file.isDirectory()
-				? imageDirectory + imageString + File.separator + produceImageDirectoryImageName(imageDirectory + imageString)
-				: imageDirectory + produceImageDirectoryImageName(imageDirectory);
-			File singletonFile = new File(singletonImageDir);
-			if(singletonFile.isFile())
+			// Extensions are tried in order, so "hw.png" wins over "hw.gif" and "hw.jpg".
+			String[] fallbackExtensions = {".png", ".gif", ".jpg"};
+			String imageName = produceImageDirectoryImageName(file.isDirectory() ? imageDirectory + imageString : imageDirectory);
+			String singletonImageBase = (file.isDirectory()
+				? imageDirectory + imageString + File.separator
+				: imageDirectory) + imageName;
+			// Null when neither the requested file nor any fallback image exists.
+			managedIcon = null;
+			for(int extIndex = 0; imageName != null && extIndex < fallbackExtensions.length; extIndex++)
 			{
-				managedIcon = new ImageIcon(singletonImageDir);
-			}
-			else
-			{
-				// Null when neither the requested file nor the fallback image exists.
-				managedIcon = null;
+				String singletonImageDir = singletonImageBase + fallbackExtensions[extIndex];
+				File singletonFile = new File(singletonImageDir);
+				if(singletonFile.isFile())
+				{
+					managedIcon = new ImageIcon(singletonImageDir);
+					break;
+				}
 			}
 		}
 
@@ -133,15 +139,8 @@
 			}
 		}
 		
-		// Null when imageDirectory is empty or holds only separators.
-		if(imageDirectoryName == null)
-		{
-			return null;
-		}
-		else
-		{
-			return imageDirectoryName + ".png";
-		}
+		// The bare name, without extension; null when imageDirectory is empty or holds only separators.
+		return imageDirectoryName;
 	}
 
 
